When the chat service never delivers a chat, the share preview stays in LoadChatInProgress for good, and nothing tells the user that loading has failed. Whoever creates SharePreviewActions should be able to set an optional limit, in milliseconds, on the wait for the chat. When it runs out, the preview should get the usual LoadChatError, carrying a TimeoutException. Without a limit, loading should behave as it does today.

After emitting LoadChatInProgress, loadChat calls awaitFirst on the source from getChat and wraps the result in LoadChatSuccess. Unless it is cancelled, awaitFirst ends in only three ways: the source emits, fails, or completes empty. The last two throw, and the catch operator turns the exception into LoadChatError. A source that stays silent does none of these, so the coroutine stays suspended and LoadChatInProgress remains the last result. Whether the real chat service can stay silent still has to be checked, but nothing in loadChat guards against it.

The limit belongs in the constructor, because the class already receives its presenter there. I make it a Long in milliseconds where 0, the default, or any negative value means no limit. Repository2 is Java and calls new SharePreviewActions(this), and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form keeps compiling and still waits indefinitely. I prefer this to a fixed limit for everyone, because I cannot tell from this code how long a legitimate chat read may take.

For the wait itself I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. Plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, and that is an awkward thing to hand to whoever reads LoadChatError: code that treats it as ordinary cancellation could ignore it. RxJava 2 sources do not emit null, so a null here can only mean that the time ran out. The exception passes through the existing catch, so no new result type is needed. Only awaitFirst runs inside the timeout block, while the emit of LoadChatSuccess stays outside it. Time spent by a slow collector should not count against the chat.

Take a source that never emits. Under the present code, chat "42" gives LoadChatInProgress("42") and nothing after it. With a limit of 5000 it gives LoadChatInProgress("42"), then after five seconds LoadChatError("42", TimeoutException), and awaitFirst disposes its subscription, so a late chat is not delivered. A source that emits after 200 ms gives LoadChatSuccess both before and after the change. One that fails after 200 ms still gives LoadChatError with its own exception, not a timeout. The limit works only while the coroutine is suspended: a source that blocks its thread inside subscribe cannot be interrupted this way.

Tests should use a source that never emits and a test dispatcher with virtual time. They should pin down LoadChatError with a TimeoutException once the limit has passed, and no result after LoadChatInProgress when the limit is left at 0. A further case should check that an error raised before the limit arrives unchanged. The class comment also has to describe the new parameter, including what 0 means, since that is where a caller will look for it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * The share preview's action processor (Repository2.transformActions): a RemoveFileAction becomes
@@ -18,8 +20,15 @@
  * chat that is gone); ResolveAttachmentsAction reads the files' names and types off the main
  * thread: ResolveAttachmentsInProgress, then EntriesLoaded with the attachments, or LoadEntriesError.
  * The results come on the presenter's main dispatcher.
+ *
+ * @param chatTimeoutMillis how long to wait for the chat service to deliver the chat, in
+ * milliseconds; after that the chat ends in a LoadChatError with a TimeoutException. With 0 (the
+ * default) or less there is no limit.
  */
-class SharePreviewActions(@JvmField val presenter: Repository2) : DatabaseFunction {
+class SharePreviewActions @JvmOverloads constructor(
+    @JvmField val presenter: Repository2,
+    private val chatTimeoutMillis: Long = 0,
+) : DatabaseFunction {
 
     override fun apply(input: Any?): Any? {
         val actions = input as Observable2
@@ -40,8 +49,20 @@
             emit(LoadChatInProgress(chatId))
             @Suppress("UNCHECKED_CAST")
             val chat = Observable2.toRxSource((presenter.chatService as ChatRepository7).getChat(chatId)) as ObservableSource<Any>
-            emit(LoadChatSuccess(chat.awaitFirst() as Chat))
+            emit(LoadChatSuccess(awaitChat(chat)))
         }.catch { emit(LoadChatError(chatId, it)) }.asObservable(presenter.dispatcher)
+
+    /** The first chat of [source]; throws a TimeoutException if a set limit passes without one. */
+    private suspend fun awaitChat(source: ObservableSource<Any>): Chat {
+        val chat = if (chatTimeoutMillis > 0) {
+            // Not withTimeout: its exception is a CancellationException, not a plain failure.
+            withTimeoutOrNull(chatTimeoutMillis) { source.awaitFirst() }
+                ?: throw TimeoutException("No chat within $chatTimeoutMillis ms")
+        } else {
+            source.awaitFirst()
+        }
+        return chat as Chat
+    }
 
     private fun resolveAttachments(): Any =
         flow<Any> {
